The per-index content for the lazy list has two nearly identical branches. Kind 0 renders web search results and every other kind renders posts. Each branch repeats the same flag filling and the same render-or-skip decision, and only the element type and the item renderer differ. Any fix to that decision has to be made twice and kept in step by hand. I want the shared decision to live in one place, with the kinds differing only in how an element is rendered. Behaviour for existing callers must not change, including the treatment of unknown kinds and out-of-range indices.

Today `invoke` switches on `$KIND` at the very top. Each arm then does the whole job on its own: it casts the four arguments, fills in the scope bits (mask 6) and index bits (mask 48) from `changed`, asks `shouldExecute` whether to run, and then either renders `$data.get(index)` inside a replace group or calls `skipToGroupEnd`. The two arms are the same apart from three things: the cast of the element, the group key (1308057805 versus 578079455) and the renderer (`WebSearchResultItem` versus `XPostItem`). The header comment even says this, and the default arm carries a comment saying it mirrors kind 0.

That duplication is the weakness. The flag logic is the subtle part of the class, with its masks 6, 48 and 147 and the magic 146. It is written out twice, but the explanatory comments sit only in the first arm. Someone tightening the skip condition or adding a third kind would have to copy the block again. Kind 0 is also a bare literal, and nothing outside the class can name it.

My plan is to restructure `invoke` around what the kinds share. The argument casts, the flag resolution and the `shouldExecute` check run once, for every kind. Only the final rendering step depends on `$KIND`. I pull the bit filling into a small static helper. It takes the `ComposerImpl`, the `a_2` scope, the index and the incoming flags, and returns the completed flags. A private instance method handles the per-kind rendering: it looks up the element, opens the replace group with that kind's key, calls the renderer and ends the group. The existing comments about the masks and the worked example move with the code they describe, so they sit beside the only copy of the logic.

I could instead split the class into two classes, one per element type. That would change how callers build the content, and callers probably construct it through the `(int, List)` constructor with a kind value. I want that constructor and the public `$KIND` and `$data` fields left alone. Keeping a single class and branching only at render time preserves every name another file might rely on. I also add a public constant for the web search kind, so the comparison in the render method reads as intent rather than as `0`. The default behaviour stays as it is: any kind other than 0, including negative or unexpected values, still renders posts, so the branch is written as an if on the constant with an else for everything else.

I keep the order of operations exactly as it is. The scope is cast first, then the index is read, then the composer is cast, then the flags are read. `changed` is called on the scope before the index, and only when the matching bits are clear. The element is fetched from `$data` only after `shouldExecute` returns true, and it is fetched inside the render path before `startReplaceGroup`. This is what the current arms do, so an out-of-range index still throws `IndexOutOfBoundsException` at the same point, before any group is opened. The field comment on `$data` stays true. A wrong element type still throws `ClassCastException` from the cast in the same position. `Unit.INSTANCE` is still returned on both the render and skip paths.

The composer casts need care. The current code casts `obj3` to `Composer` and then casts that to `ComposerImpl` at each call. The renderers take a `Composer`. I keep a `Composer` local for the renderer calls and use a `ComposerImpl` view for `changed`, `shouldExecute`, `startReplaceGroup`, `end` and `skipToGroupEnd`, so every call site has the same static type as before.

Here is one example. With incoming flags 0, an unchanged scope and an unchanged index, the scope bits are filled as 2 and the index bits as 16, giving 18. Then 18 & 147 is 18, which is not 146, so the second argument to `shouldExecute` is true and the item renders. This holds today in both arms and holds with the shared path for both kinds. A second example is incoming flags 146. Bit 2 is already inside mask 6 and bit 16 inside mask 48, so neither `changed` call is made. Then 146 & 147 is 146, so the second argument is false and `shouldExecute(0, false)` decides. The outcome is the same as before, because the same composer call receives the same arguments.

No other part of the file depends on the switch. The header comment no longer matches once the two arms collapse into one decision, so I rewrite it to say that kinds differ only in element type and renderer. The comment in the old default arm disappears along with the duplicated code. The class still implements `ItemContent` with the same four-argument `invoke`, and no imports are added or dropped, because `Composer`, `ComposerImpl`, `a_2`, `WebSearchResult`, `XPost` and `GrokComposablesKt` are all still used.

A test should pin down several behaviours for both kind 0 and a non-zero kind such as 1. With flags 0 and an unchanged composer, the renderer should be invoked with the element at the index and the group key for that kind. With flags 146, `skipToGroupEnd` should be called and `$data` should not be touched. An index past the end should throw `IndexOutOfBoundsException` without any group being started. A kind like 7 should still produce a post render. Running the same cases against the current and restructured class gives a direct check that nothing observable has shifted.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-index content for a lazy list. invoke receives a scope, an index, a Composer and a
- * flags int, then renders element index of $data. Kind 0 renders WebSearchResult items and any
- * other kind renders XPost items, and both branches decide whether to render or skip in the same
- * way.
+ * flags int, then renders element index of $data. The render-or-skip decision is shared by every
+ * kind; kinds differ only in element type and item renderer. Kind 0 renders WebSearchResult items
+ * and any other kind renders XPost items.
  */
 package app.chat.ui;
 
@@ -22,6 +22,9 @@
 import app.functions.ItemContent;
 
 public final class LazyItemContent implements ItemContent {
+    /** Kind that renders WebSearchResult items; every other kind renders XPost items. */
+    public static final int KIND_WEB_SEARCH_RESULT = 0;
+
     public final int $KIND;
     /**
      * Elements are cast per $KIND; an index outside the list makes get throw
@@ -36,57 +39,48 @@
 
     @Override // app.functions.ItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int index;
         Unit unit = Unit.INSTANCE;
-        switch (this.$KIND) {
-            case 0:
-                a_2 itemScope = (a_2) obj;
-                index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // If the caller left the scope bits (mask 6) unset, they are filled in as 4 when
-                // the scope changed and 2 when it did not.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                // The index bits (mask 48) are filled the same way, as 32 or 16. Example:
-                // unchanged scope and index with no incoming bits gives 2 | 16 = 18.
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146 (bits 2, 16
-                // and 128 set, bit 1 clear); for the example 18, 18 & 147 is 18, so it is true.
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    WebSearchResult webSearchResult = (WebSearchResult) this.$data.get(index);
-                    ((ComposerImpl) composer).startReplaceGroup(1308057805);
-                    GrokComposablesKt.WebSearchResultItem(webSearchResult, null, composer, 0);
-                    ((ComposerImpl) composer).end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            default:
-                a_2 postScope = (a_2) obj;
-                index = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int postFlags = ((Number) obj4).intValue();
-                // Mirrors the kind 0 flag handling; only the element type and the item renderer
-                // differ.
-                if ((postFlags & 6) == 0) {
-                    postFlags |= ((ComposerImpl) composer2).changed(postScope) ? 4 : 2;
-                }
-                if ((postFlags & 48) == 0) {
-                    postFlags |= ((ComposerImpl) composer2).changed(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(postFlags & 1, (postFlags & 147) != 146)) {
-                    XPost xPost = (XPost) this.$data.get(index);
-                    ((ComposerImpl) composer2).startReplaceGroup(578079455);
-                    GrokComposablesKt.XPostItem(xPost, null, composer2, 0);
-                    ((ComposerImpl) composer2).end(false);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
+        a_2 itemScope = (a_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        ComposerImpl impl = (ComposerImpl) composer;
+        int flags = resolveFlags(impl, itemScope, index, ((Number) obj4).intValue());
+        // The second argument is false only when the masked flags equal 146 (bits 2, 16
+        // and 128 set, bit 1 clear); for the example 18, 18 & 147 is 18, so it is true.
+        if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            renderItem(composer, index);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    private static int resolveFlags(ComposerImpl composer, a_2 scope, int index, int flags) {
+        // If the caller left the scope bits (mask 6) unset, they are filled in as 4 when
+        // the scope changed and 2 when it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index bits (mask 48) are filled the same way, as 32 or 16. Example:
+        // unchanged scope and index with no incoming bits gives 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void renderItem(Composer composer, int index) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (this.$KIND == KIND_WEB_SEARCH_RESULT) {
+            WebSearchResult webSearchResult = (WebSearchResult) this.$data.get(index);
+            impl.startReplaceGroup(1308057805);
+            GrokComposablesKt.WebSearchResultItem(webSearchResult, null, composer, 0);
+            impl.end(false);
+        } else {
+            XPost xPost = (XPost) this.$data.get(index);
+            impl.startReplaceGroup(578079455);
+            GrokComposablesKt.XPostItem(xPost, null, composer, 0);
+            impl.end(false);
         }
     }
 }
